Video and courseware frames can only be placed so that the whole picture stays visible, which leaves empty bands whenever its proportions differ from those of the display area. A wide video in a square or portrait area ends up as a thin strip. Callers also need a way to have the picture cover the entire area, keeping its aspect ratio, staying centred and letting the surplus hang over the edges evenly, with the result in the same width, height, x and y form. Placement for callers who want the whole picture visible must stay exactly as it is.

The present computeFitRect compares the aspect ratio of the area with that of the video and lets one side take the full length of the area. When inAspect is greater than vAspect the height is the full side and the width is scaled from it; otherwise the width is the full side. Either way the whole picture stays inside the area, and the remainder is shared out by the centring offsets.

That is the right rule for courseware, where a cropped slide loses content, but it is the only rule on offer. A 1920x1080 video in a 1000x1000 area has inAspect 1.0 against vAspect of about 1.78, so it gets width 1000, height 562, x offset 0 and y offset 219. Well over a third of the area stays empty, and a caller who would rather crop has to repeat the same arithmetic somewhere else.

Covering the area is the same calculation with the opposite choice of side. With that video and area the height becomes 1000, the width becomes 1920*1000/1080 cut to 1777, and the x offset is (1000-1777)/2, which is -388. The picture then runs from -388 to 1389, so 388 pixels hang over on the left and 389 on the right.

Because only the choice differs, I keep a single body of arithmetic in a private computeCentredRect that takes a fill flag, and put computeFitRect and a new computeFillRect in front of it as thin entry points. A second full copy of the method would be the other obvious route, but the scaling and centring would then have to be kept in step by hand. Putting the flag on a public method is less attractive too, since a bare true or false at the call site says little about what happens to the picture. Two names say it plainly.

The courseware screen already calls computeFitRect with four ints and uses the int array it gets back, so that signature has to stay. With fill false, heightBound is exactly inAspect > vAspect, the scaling expressions are the same, and the final correction is skipped. The result is therefore identical for every input, including the case of equal ratios, which still goes to the branch where the width is the full side.

A portrait case exercises the other direction. A 720x1280 video in a 1080x600 area fits today as 337 by 600 with x offset 371 and y offset 0, and that stays so. Filled, the width is 1080, the height is 1280*1080/720, which is 1920, the x offset is 0 and the y offset is (600-1920)/2, which is -660.

Rounding matters more when filling than when fitting. A fitted picture that loses a fraction of a pixel only widens a band that is there anyway, while a filled one must not fall short of the edge. In ordinary sizes the scaled side is at least as long as the area and cutting it to int does no harm, but the ratios and products are floats, and with very large sizes or nearly equal ratios the result could land just under a whole number. So in fill mode I raise both sides to at least the size of the area. That also guarantees that neither offset is ever positive.

Java integer division cuts towards zero, so the existing remark about the odd pixel holds for negative remainders as well: the extra cropped pixel falls on the right or the bottom. I reword that comment to cover both modes, and the worked example and the header description need the same treatment. The documentation of computeFillRect also has to say that the caller must clip what hangs over, and that both video sides must be positive, because a zero side gives the covering calculation nothing meaningful to scale.

A test should pin the two examples above in both modes, so that the fitted numbers are locked along with the filled ones. It should add a case with equal ratios, such as 1920x1080 in 960x540, where both modes give 960, 540, 0, 0. A sweep over assorted positive sizes can then assert for filling that width and height are never smaller than the area and that the offsets are never above zero.

@@ -1,6 +1,7 @@
 /*
- * Provides two unrelated helpers: one fits a video frame inside a display area while keeping its
- * aspect ratio and centring it, the other picks the display name of the member who triggered a
+ * Provides two unrelated kinds of helper: one places a video frame in a display area, centred and
+ * with its aspect ratio kept, either wholly visible inside the area or covering it with the surplus
+ * hanging over the edges; the other picks the display name of the member who triggered a
  * whiteboard authorization notice from the notice's user list.
  */
 package app.proto;
@@ -18,6 +19,17 @@
      * @return int[] {计算得出的适合居中的宽(int), 高(int), x 偏移(int), y 偏移(int)}
      */
     public static int[] computeFitRect(int videoWidth, int videoHeight, int areaWidth, int areaHeight) {
+        return computeCentredRect(videoWidth, videoHeight, areaWidth, areaHeight, false);
+    }
+
+    /**
+     * Scales the video to the area with its aspect ratio kept and centres it.
+     *
+     * @param fill true 铺满区域，超出部分居中裁剪；false 完整显示，多余区域留边
+     * @return int[] {宽(int), 高(int), x 偏移(int), y 偏移(int)}
+     */
+    private static int[] computeCentredRect(int videoWidth, int videoHeight,
+                                            int areaWidth, int areaHeight, boolean fill) {
         // 存储宽、高和起始位置，width(int),height(int),x(int),y(int)
         final int[] data = {0, 0, 0, 0};
         // 区域的宽高比例
@@ -27,10 +39,14 @@
 
         int resultW = 0;
         int resultH = 0;
-        // When the area is relatively wider than the video, height fills the area and width
-        // shrinks; otherwise width fills. For a 1920x1080 video in a 1000x1000 area, width is
-        // 1000, height is 1080*1000/1920 = 562, and the y offset is (1000-562)/2 = 219.
-        if (inAspect > vAspect) {
+        // When the area is relatively wider than the video, fitting takes the full height and
+        // filling takes the full width; otherwise it is the other way round. For a 1920x1080 video
+        // in a 1000x1000 area, fitting gives width 1000, height 1080*1000/1920 = 562 and y offset
+        // (1000-562)/2 = 219; filling gives height 1000, width 1920*1000/1080 = 1777 and x offset
+        // (1000-1777)/2 = -388.
+        boolean areaIsWider = inAspect > vAspect;
+        boolean heightBound = fill ? !areaIsWider : areaIsWider;
+        if (heightBound) {
             resultW = (int) (videoWidth * areaHeight * 1.0f / videoHeight);
             resultH = areaHeight;
         } else {
@@ -38,14 +54,33 @@
             resultH = (int) (videoHeight * areaWidth * 1.0f / videoWidth);
         }
 
+        if (fill) {
+            // Float rounding must never leave an uncovered strip at the edge.
+            resultW = Math.max(resultW, areaWidth);
+            resultH = Math.max(resultH, areaHeight);
+        }
+
         data[0] = resultW;
         data[1] = resultH;
-        // Offsets use integer division, so an odd leftover pixel goes to the right or bottom.
+        // Offsets use integer division, so an odd pixel, whether left empty or cropped, goes to the
+        // right or bottom. When filling, the offsets are zero or negative.
         data[2] = (int) ((areaWidth - resultW) / 2);
         data[3] = (int) ((areaHeight - resultH) / 2);
         return data;
     }
 
+
+    /**
+     * 图片铺满Surface 显示区域，保持宽高比，超出部分居中裁剪
+     * <p>
+     * The rect can be larger than the area on one side, so the caller has to clip what hangs over.
+     * Both video sides must be positive.
+     *
+     * @return int[] {铺满后的宽(int), 高(int), x 偏移(int, 不大于 0), y 偏移(int, 不大于 0)}
+     */
+    public static int[] computeFillRect(int videoWidth, int videoHeight, int areaWidth, int areaHeight) {
+        return computeCentredRect(videoWidth, videoHeight, areaWidth, areaHeight, true);
+    }
 
     /**
      * Scans the whole list, so if several entries match the operator id the last one wins; a null
